Leaving a search on the chat room member screen throws away every member page already loaded and starts again from page 1, so someone who had scrolled far down a big room loses their place and has to page back. Search and paging also disturb each other: a member page that arrives late is added to the search results, and a slow search answer can replace the list after the search was closed. Closing a search should return the member list as it was, scroll position included, and outdated search answers should have no effect.

The screen has one list and two things that want to fill it: the paged member list and the search results. At present both write straight into memberAdapter, and neither knows whether the other currently owns it. The paging fields are shared in the same way: a successful search sets lastPage to true, purely to stop the scroll listener from loading more, although the search has learned nothing about whether the member list has ended.

That overwriting is why onReset has to be so blunt. Once setData has run with the search results, the loaded members are gone from the adapter and the true value of lastPage is lost with them. The only way back is what onReset does now: set lastPage to false, set nextPage to 1 and call requestMember(1). It works, but it costs a request and the user's place in the list.

Take pages of 20 and a user who has loaded three of them, so 60 rows are in the adapter and nextPage is 4. They search, and two members match. Today the adapter holds 2 rows and lastPage is true; on reset nextPage becomes 1, page 1 is fetched, and the list comes back with 20 rows. The user must trigger two more loads to reach the rows they were looking at. With the new lines the 60 members stay in members and nextPage stays 4 throughout, so reset puts 60 rows back without any request, and the saved scroll position is applied to them.

The second weakness is one of timing. Suppose page 4 is still in flight when the two search results are shown. The present response code only looks at page, so it calls addData and the list becomes 22 rows: two matches followed by 20 members who do not match. Since lastPage is among the fields requestMember shares with the search, that answer can presumably switch paging back on as well. With the new lines the same answer grows members to 80 and leaves the two visible rows alone; the user finds all 80 after closing the search.

The search side has the mirror problem. Its onSuccess applies whatever arrives, whenever it arrives. If the user closes the search before the answer comes, the results replace the member list with no search open any more. If two searches are under way and the older one answers last, its results win over the newer text. The check against keyword happens before the request goes out, so it cannot help with either case.

So I want to separate what is loaded from what is shown. The members list, which the class already declares, becomes the record of every page received, and lastPage, nextPage and loading describe only that record. A new showingSearch flag says who owns the rows on screen. The search no longer touches lastPage; instead the scroll listener returns early while showingSearch is true, because the last row of a result list says nothing about the end of a member page.

A smaller remedy would be to keep reloading page 1 on reset and simply ignore late answers. That would cure the mixing, but the lost pages and lost position would remain, and those are what a user of a big room meets on every single search. Another route is a second adapter for the results, swapped in and out of the RecyclerView. That would also work, but the paging check reads memberAdapter directly, and swapping adapters makes the layout manager start over, so the position would have to be stored anyway. One adapter and one flag is less machinery.

For outdated searches I use a counter, searchTicket. Each search that is sent takes the next number, and its callbacks do nothing unless that number is still the current one. Reset increases it too, which invalidates any search in flight without having to cancel the request itself. Comparing the answer against keyword again would be weaker: if someone types the same word, resets and the field has not yet changed, the old answer would pass. Failures go through the same check, so a search the user has already abandoned no longer raises an error toast.

Reset must also stop the debounce timer. Otherwise text typed just before the reset could still start a search up to half a second later, take a fresh ticket and cover the list again. The keyword comparison probably catches most of this once the field is emptied, but cancelling the timer does not depend on the order in which the text and the reset reach this class.

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset within a row as well as its index. It is saved only when the flag goes from false to true. A second search run from within the first results must not save, or the position inside the results would overwrite the one in the member list. Pages that arrive meanwhile are appended at the end, so the saved row still refers to the same member.

The adapter must not be handed members itself. I have not confirmed whether setData keeps the list it is given, and if it does, a later addData would add each new page to members a second time. Passing a copy on the way back avoids that question. For pages that are shown directly the adapter receives newList, which is a separate object already.

Reset still needs a path for an empty record, for instance when the first page failed. Then it sets lastPage and nextPage as before and requests page 1, but only if no page is already loading, since that answer will fill the list anyway. Returning from a search also calls notifyChange, because until now the page 1 answer that followed every reset did so, and the bound keyword text may depend on it.

There is a cost to accept: reset no longer refreshes the members. Someone who joins the room during a search is not picked up by closing it, whereas today they could appear if they fall on page 1. Opening the screen again builds a new view model and loads from page 1, so a fresh list remains easy to get, and keeping the user's place seems worth more here. The constructor call and the methods the layout binding uses keep their signatures.

Tests should pin down the orderings. With 60 members loaded, a search followed by a reset should show the same 60 and send no member request. A page answered while results are shown should leave the results unchanged and appear after the reset. A search answered after a reset, or after a newer search has been sent, should change nothing and show no toast. Two searches in a row followed by a reset should return to the position held before the first. And a reset with nothing loaded and nothing in flight should request page 1 exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a chat room's members in a paged list and lets the user search them. The constructor reads
  * the room from the "chat" intent extra, wires up the search bar and the list, and loads page 1.
- * Scrolling to the last fully visible row loads nextPage while lastPage and loading are both
- * false. Typed text is debounced by a 500 ms timer and is searched only if it still equals the
- * keyword field. A successful search replaces the list and sets lastPage so paging stops, and
- * onReset restores paging and reloads page 1.
+ * Scrolling to the last fully visible row of the member list loads nextPage while lastPage and
+ * loading are both false. Typed text is debounced by a 500 ms timer and is searched only if it
+ * still equals the keyword field. A successful search covers the member list with its results, and
+ * paging waits meanwhile. The loaded pages, the paging state and the scroll position are kept
+ * apart from the results, so onReset can bring the member list back as it was. onReset requests
+ * page 1 again only if no members are loaded.
  */
 package chat.nest.messenger.chatting;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
 
 public class ChatGroupSearchViewModel extends ViewModel implements OnItemClickListener<User>, AutoCompleteTextActionBarLayout.OnSearchListener {
 
+    /**
+     * Every member loaded so far, in page order, whether or not search results are on screen. The
+     * adapter never gets this list itself, because it may change the list it holds.
+     */
     ArrayList<User> members = new ArrayList<>();
     /**
      * Filled from the intent extra in the constructor; its rid is the room id sent with every
@@ -49,16 +56,30 @@
     private RecyclerView recycleView;
     private UserSearchListAdapter memberAdapter;
     /**
-     * Paging state shared by the scroll listener, requestMember and the search callbacks: lastPage
-     * blocks further loads, nextPage is the page the server reported as next, and loading stops a
-     * second page request from starting while one is in flight.
+     * Paging state of the member list, which a search leaves alone: lastPage blocks further loads,
+     * nextPage is the page the server reported as next, and loading stops a second page request
+     * from starting while one is in flight.
      */
     private boolean lastPage;
     private int nextPage;
     private boolean loading;
 
     /**
-     * Holds the pending debounce timer so that a newer onSearch can cancel it.
+     * True while the adapter holds search results instead of the loaded members.
+     */
+    private boolean showingSearch;
+    /**
+     * Scroll position of the member list, kept while search results cover it.
+     */
+    private Parcelable memberListState;
+    /**
+     * Number of the newest search. A search answer counts only if its own number still equals this
+     * one, so a newer search or onReset makes earlier answers void.
+     */
+    private int searchTicket;
+
+    /**
+     * Holds the pending debounce timer so that a newer onSearch or onReset can cancel it.
      */
     private CountDownTimer timer;
     private String keyword;
@@ -88,6 +109,10 @@
                 LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Returns early when no row is laid out, such as with an empty list.
                 if (layoutMgr.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The end of the search results is not the end of a member page.
+                if (showingSearch) {
                     return;
                 }
                 // With 20 rows loaded, position 19 becoming fully visible calls
@@ -127,12 +152,19 @@
                     e.printStackTrace();
                 }
 
-                // Page 1 replaces the adapter data, which also covers onReset after a search;
-                // later pages append.
+                // Page 1 starts the loaded members over; later pages append.
                 if (page == 1) {
-                    memberAdapter.setData(newList);
-                } else {
-                    memberAdapter.addData(newList);
+                    members.clear();
+                }
+                members.addAll(newList);
+
+                // While search results are on screen, the page waits in members until onReset.
+                if (!showingSearch) {
+                    if (page == 1) {
+                        memberAdapter.setData(newList);
+                    } else {
+                        memberAdapter.addData(newList);
+                    }
                 }
 
                 notifyChange();
@@ -176,16 +208,22 @@
         // The text must still equal the keyword field when the timer ends and must not be empty;
         // otherwise nothing is sent and the list stays as it is.
         if (keyword.equals(this.keyword) && !TextUtils.isEmpty(keyword)) {
+            final int ticket = ++searchTicket;
             ChatServiceManager.searchMember(activity, groupInfo.getRid(), keyword, 3, new ChatServiceManager.OnSearchResult() {
                 @Override
-                public void onSuccess(ArrayList<User> members) {
-                    // Search results replace the list, and member paging stops until onReset.
-                    lastPage = true;
-                    memberAdapter.setData(members);
+                public void onSuccess(ArrayList<User> found) {
+                    // A newer search was sent or the search was closed in the meantime.
+                    if (ticket != searchTicket) {
+                        return;
+                    }
+                    showSearchResults(found);
                 }
 
                 @Override
                 public void onFailure(VolleyError error, JSONObject errorMeta) {
+                    if (ticket != searchTicket) {
+                        return;
+                    }
                     showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                 }
             });
@@ -199,10 +237,49 @@
 
     @Override
     public void onReset() {
-        // Turns paging back on after a search and reloads the full member list from page 1.
-        lastPage = false;
-        nextPage = 1;
-        requestMember(1);
+        // Neither a search still waiting for its timer nor one in flight may cover the list again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        searchTicket++;
+
+        if (showingSearch) {
+            showMemberList();
+        }
+
+        // Nothing is loaded when page 1 failed, for example. A page 1 request that is still in
+        // flight fills the list by itself.
+        if (members.isEmpty() && !loading) {
+            lastPage = false;
+            nextPage = 1;
+            requestMember(1);
+        }
+    }
+
+    /**
+     * Covers the member list with search results. The scroll position is saved only when the
+     * member list is on screen, so a second search in a row does not overwrite it with a position
+     * inside the first results.
+     */
+    private void showSearchResults(ArrayList<User> found) {
+        if (!showingSearch) {
+            memberListState = recycleView.getLayoutManager().onSaveInstanceState();
+            showingSearch = true;
+        }
+        memberAdapter.setData(found);
+    }
+
+    /**
+     * Brings back all loaded members, including pages that arrived during the search, at the
+     * scroll position saved by showSearchResults. Pages only append, so that position still
+     * points to the same member.
+     */
+    private void showMemberList() {
+        showingSearch = false;
+        memberAdapter.setData(new ArrayList<>(members));
+        recycleView.getLayoutManager().onRestoreInstanceState(memberListState);
+        memberListState = null;
+        notifyChange();
     }
 
     @Override
